The phone walk stops looking at where a control or text lies once it sits inside a scroll view or list: there it only has to have a size. A vertical scroll view can hold a button that runs past the right edge, where no scrolling ever brings it in, and the walk still passes.

Content of a scrolling view should count as off the screen when it lies outside in a direction that view does not scroll. Content further along the scroll must stay acceptable. Cover the rule itself with tests for scroll views and a list.

The recursive check carries two things down the view tree: the rectangle of the window and a flag saying whether some ancestor scrolls. The off-screen test reads "not scrolled, and the window does not contain the box", so the first scrolling ancestor turns it off for everything below. What is left for scrolled content is only the test for an empty box. The flag also guards the test that a finger reaches a clickable view.

The idea behind the flag is right, since a row below the fold is usable: the user scrolls to it. But the flag forgets the direction. A vertical scroll view moves its content up and down and never sideways, so a control hanging over its right edge stays cut off for good. That is the kind of layout fault a walk on a narrow phone exists to find, and long forms are probably the place where it is likeliest.

An example with a window of 720 by 1480 pixels: a vertical scroll view starts at y 200 and holds a clickable view 3000 wide and 100 high, so its box runs from (0, 200) to (3000, 300). Under the present lines the flag is true by the time this view is visited, the containment test is skipped, the box is not empty, and no fault is recorded. Turn the view on its side, 100 wide and 3000 high, and the result is the same empty list, this time rightly.

What I want is for the allowed area to carry the direction. Instead of one fixed window rectangle, each level passes down the area in which its children may lie. A view that does not scroll passes on what it was given. A vertical scroller passes on the same left and right edges but no limit at top and bottom, and a horizontal one does the reverse. The off-screen test then needs no flag at all: the area either contains the box or it does not.

With that, the wide view is tested against an area from 0 to 720 across and unbounded in height. Its right edge at 3000 lies beyond 720, so it is reported as off the screen. The tall view, with edges 0 and 100 across, fits however far down it goes, and nothing is reported. Without a scrolling ancestor the area is still the window itself, so views there are judged exactly as before.

I considered a second flag beside the first, one per axis, with two comparisons at the point of the test. It would work, but every call would carry two booleans and the rectangle, and the comparison would be spelled out by hand where Rect already offers it. Really scrolling each view into place and then looking is more faithful, but it moves the screen under the walk, depends on layout after every step, and is far more than this gap calls for.

For the unbounded edges I use the smallest and largest int. That is safe here because Rect.contains only compares edges and never computes a width, so nothing overflows. Nesting falls out naturally: a horizontal strip inside a vertical page widens an area that is already open in height, and its content is then free both ways, which is correct because the user can scroll both.

The list widget is the one scroller whose direction its class does not tell. RecyclerView leaves that to its layout manager, which answers canScrollHorizontally and canScrollVertically, so I ask it. A list without a layout manager lays out no children, but asking a null manager would throw, so in that case the area simply stays as it is. ScrollView, NestedScrollView and AbsListView are vertical, and HorizontalScrollView is horizontal.

The touch test keeps its flag. A scrolled control can lie beneath a bar or outside the visible part until the user moves it, so asking whether a finger reaches its centre right now would accuse good layouts. Only the question of position gets sharper. The parameter that was called window no longer always holds the window, so it should be named for the area it describes, and the class comment, which excuses anything in a scroll view that lies on the screen, has to say that content must be able to scroll in.

The walk alone would not pin this down, because real screens with sound layouts pass under either rule. The rule deserves its own test on small made-up layouts: a clickable view that is too wide or too tall, put in a vertical scroll view, a horizontal one and a horizontal list, expecting no fault along the scroll and exactly one across it. For that, collecting faults has to be separate from asserting there are none, so a short method returns the list and the activity check asserts on it as today.

Details of that test matter. The made-up view needs both exact layout params and a minimum size, because a scroll view measures its child with no size given along the scroll and a plain view then falls back to its minimum. The layout has to be attached to an activity, since positions in the window come out as zero for a detached view, and the test must wait until the view is laid out before it looks. A size of 3000 pixels exceeds either side of the example window.

The remaining risk lies in the app's own screens. A list row that keeps a hidden button beyond its right edge, to be pulled in by a swipe, would now be reported, and whether any walked screen does this still has to be checked by running the walk. I accept that strictness: such a button cannot be reached by scrolling the list, and a case that turns out to be intended should be handled openly and not fall through an exemption for everything that scrolls.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +41,8 @@
 
 /**
  * A phone of 360 x 740 dp, walked by touch from the first screen through sign-in and the tabs:
- * on each screen every control and text has a size, lies on the screen (or in a list or scroll
- * view that lies on it) and, where it takes touches, is what a finger on it reaches.
+ * on each screen every control and text has a size, lies on the screen (or where a list or scroll
+ * view on it can scroll it in from) and, where it takes touches, is what a finger on it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,55 @@
         showTab(main, R.id.navigation_me, 3);
         tap(shown(pager).findViewById(R.id.tv_change_pwd));
         start(opened(main)).finish();
+    }
+
+    @Test
+    public void scrolledContentMayLeaveTheScreenOnlyAlongTheScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFaults(0, new ScrollView(activity), 100, 3000);
+        assertFaults(1, new ScrollView(activity), 3000, 100);
+        assertFaults(0, new HorizontalScrollView(activity), 3000, 100);
+        assertFaults(1, new HorizontalScrollView(activity), 100, 3000);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        assertFaults(0, list, 3000, 100);
+        assertFaults(1, list, 100, 3000);
+    }
+
+    /** Shows the scroller with one control of the size (in px) in it and counts the faults found. */
+    private static void assertFaults(int count, ViewGroup scroller, int width, int height) {
+        View control = new View(scroller.getContext());
+        control.setClickable(true);
+        // a scroll view measures its child without a size along the scroll, so give a minimum too
+        control.setMinimumWidth(width);
+        control.setMinimumHeight(height);
+        control.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        if (scroller instanceof RecyclerView) {
+            ((RecyclerView) scroller).setAdapter(oneRow(control));
+        } else {
+            scroller.addView(control);
+        }
+        ((Activity) scroller.getContext()).setContentView(scroller);
+        waitFor("the layout", control::isLaidOut);
+        List<String> faults = faults(scroller);
+        assertEquals(scroller.getClass().getSimpleName() + ": " + faults, count, faults.size());
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneRow(View row) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     private static RecyclerView plants(View page) {
@@ -136,13 +186,19 @@
     }
 
     private static void check(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        List<String> faults = faults(activity.getWindow().getDecorView());
+        assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
+    }
+
+    /** What is wrong with the view and all it holds, measured against its window. */
+    private static List<String> faults(View view) {
+        View root = view.getRootView();
         List<String> faults = new ArrayList<>();
-        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, faults);
-        assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
-    }
-
-    private static void check(View view, Rect window, boolean scrolled, List<String> faults) {
+        check(view, new Rect(0, 0, root.getWidth(), root.getHeight()), false, faults);
+        return faults;
+    }
+
+    private static void check(View view, Rect area, boolean scrolled, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -156,18 +212,19 @@
                     + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "") + " " + box.toShortString();
             if (box.isEmpty()) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolled && !window.contains(box)) {
+            } else if (!area.contains(box)) {
                 faults.add(name + " is off the screen");
             } else if (!scrolled && view.isClickable() && !reaches(view)) {
                 faults.add(name + " is covered");
             }
         }
         if (view instanceof ViewPager) {
-            check(shown((ViewPager) view), window, scrolled, faults);
+            check(shown((ViewPager) view), area, scrolled, faults);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect inside = areaInside(view, area);
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), window, scrolled || scroller, faults);
+                check(group.getChildAt(i), inside, scrolled || scroller, faults);
             }
         }
     }
@@ -176,6 +233,18 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Where the view's children may lie: in the view's own area, without end along its scroll. */
+    private static Rect areaInside(View view, Rect area) {
+        boolean vertical = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+        boolean horizontal = view instanceof HorizontalScrollView;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null) {
+            vertical = ((RecyclerView) view).getLayoutManager().canScrollVertically();
+            horizontal = ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
+        }
+        return new Rect(horizontal ? Integer.MIN_VALUE : area.left, vertical ? Integer.MIN_VALUE : area.top,
+                horizontal ? Integer.MAX_VALUE : area.right, vertical ? Integer.MAX_VALUE : area.bottom);
     }
 
     /** Whether a finger on the view's centre lands on it (or on a control inside it). */
